The follow-settings check only covers adding a type to the seeded choices. Nothing checks that tapping an already chosen type clears it and that the cleared choice stays gone after saving and reopening. A save that merges instead of replacing would go unnoticed.

Today followSettingsComeBack opens the follow screen and waits for the seeded types "[医用耗材, 康复器材]". It taps type position 1 and channel position 0, saves, and expects "[医用耗材, 诊断设备, 康复器材]" and "[药店渠道]" on reopening. That only shows choices being added. If the client never sends a cleared item, or the server only adds to what is stored, that test still passes. A user who drops a followed category would then silently keep receiving it.

I want a separate case rather than more taps inside the existing test. The existing test's expected list belongs to the adding path, and mixing a removal into it would make a failure hard to read. The new case reuses the same pieces. meTab() gives a logged-in host with the seeded follow choices, the chosen helper reads the white-text items of a grid, and host.item taps a grid position. The existing expectation lists names in grid order and puts 医用耗材 before the item at position 1. So the seeded 医用耗材 sits at position 0, and tapping position 0 should toggle it off.

I also tap channel position 0, as the existing test does. The existing test shows that this tap yields "[药店渠道]". Mirroring it keeps the save from being refused for lacking a channel, if the screen probably requires one, and lets me pin the channel result too. The first wait on the seeded state stays, so the tap cannot run before the adapter has loaded the choices. After saving, the test waits for MainActivity before reopening, exactly as the existing flow does.

With the seed "[医用耗材, 康复器材]", the existing test ends at "[医用耗材, 诊断设备, 康复器材]". The new case should end at "[康复器材]" for types and "[药店渠道]" for channels. If removal is broken, the reopened types would still read "[医用耗材, 康复器材]" and the new assertion fails.

@@ -197,6 +197,24 @@
         host.click("me_setguanzhu_linear");
         host.until(() -> {
             assertEquals("[医用耗材, 诊断设备, 康复器材]", chosen(host, "setting_type_gridview").toString());
+            assertEquals("[药店渠道]", chosen(host, "setting_channel_gridview").toString());
+        });
+    }
+
+    @Test
+    public void droppedFollowChoiceStaysDropped() {
+        AppHost host = meTab();
+        host.click("me_setguanzhu_linear");
+        host.until(() -> assertEquals("[医用耗材, 康复器材]", chosen(host, "setting_type_gridview").toString())); // the seed's
+        // Tapping a chosen item again clears it; position 0 is the seeded 医用耗材.
+        host.item("setting_type_gridview", 0);
+        host.item("setting_channel_gridview", 0);
+        host.click("setting_btn");
+        host.until(() -> assertEquals(MainActivity.class, host.current().getClass()));
+        host.click("me_setguanzhu_linear");
+        // Only the other seeded type comes back, so the save replaced the stored choices.
+        host.until(() -> {
+            assertEquals("[康复器材]", chosen(host, "setting_type_gridview").toString());
             assertEquals("[药店渠道]", chosen(host, "setting_channel_gridview").toString());
         });
     }
